The book list can leave the user stuck on an empty screen. If the first page fails with a server message rather than a network error, the loading image disappears and nothing replaces it. The screen is blank, and only a pull to refresh, which many users won't try, brings it back. The no-content image does nothing when tapped. A failed refresh after an empty page also stacks the retry image on top of the no-content image. Whenever the list is empty, exactly one image should show, and tapping it should ask for the first page again.

Right now the fragment has three state images over the list: `imageEmpty` (the animated loading image), `imageInternetError` (the retry image) and `imageNoContent`. Each answer method sets their visibility on its own. `showContent` hides the loading and retry images, then shows `imageNoContent` only if `mList` is empty after the adapter change. `internetError` hides the loading image and shows the retry image when `mList` is empty. It never touches `imageNoContent`. `showMessage` only hides the loading image, and its comment says plainly that it offers no retry image.

That leaves two user-facing gaps. The first comes from `showMessage` on the first page. Suppose the first request comes back with a server message instead of a network failure. `mLoading` goes false, the spinner stops, `imageEmpty` goes away, and nothing else becomes visible. `super.showMessage` probably shows the message text briefly, but once that is gone the screen is an empty list with no hint of what to do. The only way back is a pull to refresh, which nothing on screen suggests.

The second gap is the no-content image. After an empty first page, `imageNoContent` is visible but has no click listener. The user sees "nothing here" and can do nothing but pull. The retry image, by contrast, already has a listener that hides itself, shows the loading image and calls `onRefresh`.

There is also an overlap caused by the scattered visibility calls. Take an empty refresh: `showContent(1, [])` runs, `mAdapter.refresh` leaves `mList` empty, and `imageNoContent` becomes VISIBLE. Now the user pulls to refresh with the network down. `internetError` hides `imageEmpty` and sets `imageInternetError` VISIBLE because `mList` is empty. `imageNoContent` is still VISIBLE, since nothing in `internetError` touches it, so both images sit on screen together. The reverse case is handled: a later successful `showContent` hides the retry image. But the failure path was written as if the no-content image could never be up at that point.

The cleanest way to fix all three is to stop setting the three images one by one. I want a single private helper, `showOnly`, that takes the one view to show and hides the other two, with null hiding all three. Every answer path then states its end state in one call. `showContent` ends with `showOnly(mList.isEmpty() ? imageNoContent : null)`. `internetError` and `showMessage` both end with `showOnly(mList.isEmpty() ? imageInternetError : null)`. The overlap cannot happen, because no path can leave two images up.

I considered patching `internetError` to also hide `imageNoContent` and adding one more visibility line to `showMessage`. That fixes today's cases, but the next state added would need the same care in three places again. The exclusivity rule is what the screen actually needs, so it belongs in one place.

For `showMessage`, I use the retry image rather than the no-content image. A server message on an empty list means the request did not give us a page, so "try again" is the honest offer, and the retry image is already the file's retry affordance. When rows are already shown, both failure paths leave them in place and show no image, as `internetError` does today. When the list is non-empty, `showContent` has already hidden all three images, so `showOnly(null)` changes nothing visible there.

The retry action itself moves into a private `retry()` method. Both `imageInternetError` and `imageNoContent` share one listener that calls it. `retry()` returns at once if `mLoading` is true. Without that guard, each tap would call `onRefresh` again while a request is under way, and several refresh answers would race each other. With the guard, a pull to refresh already in flight makes the tap a no-op, and repeated taps send one request. A load-more cannot be in flight while either image is visible, because the scroll listener only pages when `mList.size() > 0`, and both images only show over an empty list.

After `showOnly(imageEmpty)`, `retry()` also starts the loading animation again. The animation is started once in `init`. Hiding the view probably pauses the drawable, and whether it resumes on becoming visible again depends on the platform version. `AnimationDrawable.start` does nothing if the animation is already running, so calling it is safe either way. It uses the same cast `init` already relies on.

Pull to refresh stays as it is: `onRefresh` still sets `mLoading`, clears `mNoMore` and calls `mPresenter.refresh`. It does not swap images, so a pull while the retry image is up keeps that image until the answer arrives. Then `showOnly` puts up the correct one. Calling `onRefresh` from `retry()` keeps the `mNoMore` reset in one place.

Two concrete cases. First load answered by a server message: today `imageEmpty` is GONE, `imageInternetError` GONE, `imageNoContent` GONE, and the screen is blank. Afterwards `mList` is empty, so the result is `imageInternetError` VISIBLE and the other two GONE, and a tap asks for page one again. Empty refresh followed by a network failure: today both `imageNoContent` and `imageInternetError` are VISIBLE. Afterwards only `imageInternetError` is VISIBLE.

A load-more failure with twenty rows shown keeps its present behaviour. `mLoading` goes false, and no image appears because `mList` is not empty. Scrolling to the end asks for the page again.

Comments need mending too. The `showMessage` comment claiming no retry image would become false, and its javadoc should say it now offers one over an empty list. The `internetError` comment should mention that the retry image replaces whatever image was up. The class javadoc should say that tapping the image on an empty screen retries. The file header's claim that each answer clears `mLoading` and the spinner stays true, since those lines stay in all three methods.

Nothing outside the fragment changes. The `inject` signature, the view binding fields and the presenter calls are untouched, and the binding class still finds the same `@BindView` fields.

A test with a fake presenter should pin these down:
- After `showMessage` on an empty list, exactly the retry image is visible.
- After `showContent(1, [])` followed by `internetError`, only the retry image is visible.
- A tap on the no-content image calls `refresh` once.
- A second tap while the first request is outstanding does not call it again.
- With rows present, `showMessage` and `internetError` leave all three images GONE and the rows intact.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of all books. Pull to refresh, scroll to the end for the next page; a book opens
- * BookDetailActivity.
+ * BookDetailActivity. An empty list always shows exactly one state image (loading, retry or no
+ * content); tapping the retry or no-content image asks for the first page again.
  */
 public class RxBookFragment extends JRxFragment<RxBookPresenter>
         implements RxBookContract.View, SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnItemClickListener {
@@ -91,14 +92,16 @@
             }
         });
         swipe.setOnRefreshListener(this);
-        imageInternetError.setOnClickListener(new View.OnClickListener() {
+        // Both the retry image and the no-content image ask for the first page again on a tap,
+        // so an empty screen never leaves pull to refresh as the only way out.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageInternetError.setVisibility(View.GONE);
-                imageEmpty.setVisibility(View.VISIBLE);
-                onRefresh();
+                retry();
             }
-        });
+        };
+        imageInternetError.setOnClickListener(retryListener);
+        imageNoContent.setOnClickListener(retryListener);
         // The first page is asked for at once.
         onRefresh();
     }
@@ -111,6 +114,21 @@
         mPresenter.refresh("", "", "");
     }
 
+    /**
+     * Called from a tap on the retry image or the no-content image: swaps it for the loading image
+     * and asks for the first page again. Ignored while a request is under way, so repeated taps
+     * send a single request.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        showOnly(imageEmpty);
+        // Hiding the view may have paused the animation; start does nothing if it still runs.
+        ((AnimationDrawable) imageEmpty.getDrawable()).start();
+        onRefresh();
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -128,8 +146,6 @@
     public void showContent(int pageNum, List<HomeBooks> homeBooks) {
         mLoading = false;
         swipe.setRefreshing(false);
-        imageEmpty.setVisibility(View.GONE);
-        imageInternetError.setVisibility(View.GONE);
         if (pageNum == 1) {
             mAdapter.refresh(homeBooks);
         } else {
@@ -138,8 +154,9 @@
             mNoMore = homeBooks.isEmpty();
             mAdapter.addMore(homeBooks);
         }
-        // Checked after the adapter change, so an empty refresh shows the no-content image.
-        imageNoContent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checked after the adapter change, so an empty refresh shows the no-content image and
+        // nothing else; rows hide all three state images.
+        showOnly(mList.isEmpty() ? imageNoContent : null);
     }
 
     @Override
@@ -147,23 +164,35 @@
         super.internetError(msg);
         mLoading = false;
         swipe.setRefreshing(false);
-        imageEmpty.setVisibility(View.GONE);
-        // Rows already shown stay in place; the retry image appears only over an empty list.
-        if (mList.isEmpty()) {
-            imageInternetError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Server answers other than a network failure end the request too.
+        // Rows already shown stay in place; over an empty list the retry image takes the place of
+        // whatever image was up, the no-content image included.
+        showOnly(mList.isEmpty() ? imageInternetError : null);
+    }
+
+    /**
+     * Server answers other than a network failure end the request too. Over an empty list they
+     * offer the retry image, as a network failure does.
      */
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
         mLoading = false;
         swipe.setRefreshing(false);
-        // Unlike internetError, this offers no retry image.
-        imageEmpty.setVisibility(View.GONE);
+        // Like internetError: rows already shown stay, and an empty list gets the retry image
+        // instead of a blank screen.
+        showOnly(mList.isEmpty() ? imageInternetError : null);
+    }
+
+    /**
+     * Shows at most one of the three state images over the list: the loading image, the retry
+     * image or the no-content image. The one passed is shown and the other two are hidden; null
+     * hides all three. Example: after an empty refresh the no-content image is up, and a failed
+     * pull to refresh then swaps it for the retry image instead of stacking both.
+     */
+    private void showOnly(@Nullable View visible) {
+        imageEmpty.setVisibility(imageEmpty == visible ? View.VISIBLE : View.GONE);
+        imageInternetError.setVisibility(imageInternetError == visible ? View.VISIBLE : View.GONE);
+        imageNoContent.setVisibility(imageNoContent == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
